When the page template cannot be loaded, CacheableWebView still tells its listener that the page has loaded. If the cached copy cannot be opened, the problem is only logged. If the template request itself fails, the listener hears of the error and then of a successful load. A listener attached afterwards hears only of success.

A failed template load should reach the listener as an error and never as a finished load, including for a listener attached later. Restoring the original resource after such a failure should load the template again, so that the screen can recover.

The fault is in how onPageFinished decides that the template is there. It checks only that the finished URL matches the original one, then sets mPageLoaded and calls onWebPageLoaded. A matching URL says which page was asked for, not whether its content arrived. WebView finishes a page whose load failed as well, so this test passes for good and bad loads alike.

There are two ways to reach that state. The first is in the request interception: both catch blocks around opening the cached resource log "FAILED to load" and do nothing more. No substitute response comes out of them, so WebView probably goes on to request the made-up address over the network. If a server answers with some error page, that counts as an ordinary page to WebView, and onReceivedError stays silent. The second is onReceivedError itself, which passes the code and description to the listener but leaves no trace for the finish callback that follows.

Take a cached file that is missing, so that opening it throws a FileNotFoundException, and suppose the server answers the made-up address with a not-found page. Under the present lines the listener gets onWebPageLoaded and no error, and mPageLoaded becomes true. With the new lines the exception's text is kept, and when the page finishes the listener gets onWebPageError with ERROR_FILE and that text. It gets no onWebPageLoaded, and mPageLoaded is false.

Now take onReceivedError with code -2 and the template's own URL. At present the listener gets onWebPageError with -2, and then onWebPageLoaded when the same URL finishes. With the new lines it gets the error alone. If the cached file was also unreadable in that run, the failure is already marked by the time the page finishes, so the listener is not told a second time with a different code.

I considered reporting the read failure straight from the catch blocks. Interception runs off the UI thread, while listeners very likely touch views, so that would be unsafe. Posting from there is no better, because a view that is not yet attached may hold or lose work posted from another thread on older platform versions. Recording the text in a volatile field and reporting it from onPageFinished keeps every listener call on the thread where it happens today. The write comes before the interception finishes, hence before the page can finish, so the finish callback sees it.

The failure has to be remembered rather than used up by the first finish. TemplatedPropertyDetailsFragment implements the listener interface, and HDPTemplateCacheableWebView makes further loadUrl calls of its own, which may well cause more finish callbacks for the same URL. A mark that vanished after one report would let the next callback announce success. So mTemplateLoadFailed stays set until the template is loaded afresh through restoreOriginalResource.

That method needs to change too. It reloads only when the current URL does not match the original, and after a failed load the URL probably still matches, so calling it would do nothing and the view would stay broken. It should also reload when the failure mark is set, clearing the mark and the stored read error before the new load begins. A healthy template whose URL matches is still left alone, as now.

Listeners that attach late are the remaining gap. setCacheableWebViewListener replays onWebPageStarted, and then onWebPageLoaded if mPageLoaded is set. With the failure recorded, it should replay the error with the stored code and description instead. This matters because the load can fail before any listener is attached, and without the replay that listener would wait for a callback that never comes. The order of onWebPageStarted first stays as it is.

Some edges need care. Errors for other URLs must still reach the listener as today without marking the template as failed, so onReceivedError compares the failing URL with the original and treats a null one as some other page. In onPageFinished the error and success branches have to exclude each other: a listener may call restoreOriginalResource from inside onWebPageError, which clears the mark, and a second independent check would then announce success at once. One limit remains: if a listener restores while handling an error from onReceivedError, a late finish for the failed attempt cannot be told apart from the new one by its URL.

Tests should pin down the callback sequence. An unreadable cached resource followed by a finish gives exactly one error and no load. An error for the template URL followed by two finishes gives the same. An error for another URL does not stop the template from being reported as loaded. A listener attached after a failure gets started and then the error, and a restore after a failure raises getLoadUrlCount by one and lets a good load be reported normally.

@@ -25,6 +25,17 @@
 
 public class CacheableWebView extends ZillowWebView {
 	private volatile boolean mPageLoaded = false;
+	/* Set once a template load is known to have failed, and kept until the template is
+	 * loaded again by restoreOriginalResource.  The code and description are held for
+	 * listeners that are attached after the failure.
+	 */
+	private boolean mTemplateLoadFailed = false;
+	private int mTemplateErrorCode = 0;
+	private String mTemplateErrorDescription = null;
+	/* Why the cached resource could not be opened, or null.  Written while a request is
+	 * being intercepted, which is not on the UI thread, and reported by onPageFinished.
+	 */
+	private volatile String mTemplateReadError = null;
 	private CacheableWebViewListener mCurrentListener = null;
 	private String mOriginalResourceUrl;
 	/**
@@ -156,8 +167,10 @@
 									"UTF-8", FirebasePerfUrlConnection.openStream(urlObj));
 							return response;
 						} catch (MalformedURLException e) {
+							mTemplateReadError = e.toString();
 							ZLog.error("FAILED to load " + mResourceType + " template: " + e);
 						} catch (IOException e) {
+							mTemplateReadError = e.toString();
 							ZLog.error("FAILED to load " + mResourceType + " template: " + e);
 						}
 						
@@ -255,10 +268,15 @@
 		    		ZLog.error("URL MISMATCH!  We've hosed the template!");
 		    	}
 		    	// Only the template sets mPageLoaded; other pages never report onWebPageLoaded.
+		    	// A failed load finishes too, with the same URL, so the failure is checked first.
 		    	if (urlMatchesOriginal(url)) {
-		    		mPageLoaded = true;
-		    		if (mCurrentListener != null) {
-		    			mCurrentListener.onWebPageLoaded();
+		    		if (mTemplateReadError != null && !mTemplateLoadFailed) {
+		    			onTemplateLoadFailed(ERROR_FILE, mTemplateReadError);
+		    		} else if (!mTemplateLoadFailed) {
+		    			mPageLoaded = true;
+		    			if (mCurrentListener != null) {
+		    				mCurrentListener.onWebPageLoaded();
+		    			}
 		    		}
 		    	}
 		    	// Cleared on every finish, so the same URL can be overridden again later.
@@ -269,7 +287,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 ZLog.verbose(String.format("errorCode=%d, description=%s, failingUrl=%s",
                         errorCode, description, failingUrl));
-                if (mCurrentListener != null) {
+                if (failingUrl != null && urlMatchesOriginal(failingUrl)) {
+                    onTemplateLoadFailed(errorCode, description);
+                } else if (mCurrentListener != null) {
                     mCurrentListener.onWebPageError(errorCode, description);
                 }
             }
@@ -334,8 +354,11 @@
 		}
 		// mPageLoaded is cleared so that a listener attached during the reload gets
 		// onWebPageLoaded only after the next finish.
-		if (!doesCurrentUrlMatchOriginal()) {
+		// After a failed load the URL can still match, so the failure alone is reason to reload.
+		if (mTemplateLoadFailed || !doesCurrentUrlMatchOriginal()) {
 			ZLog.verbose("Reloading original resource");
+			mTemplateLoadFailed = false;
+			mTemplateReadError = null;
 			mPageLoaded = false;
 			mUrlSubstitutionExpected = true;
 			loadUrl(mOriginalResourceUrl);
@@ -351,12 +374,27 @@
 	}
 
 
+	/**
+	 * Records that the template could not be loaded and tells the current listener, if any.
+	 */
+	private void onTemplateLoadFailed(int errorCode, String description) {
+		mPageLoaded = false;
+		mTemplateLoadFailed = true;
+		mTemplateErrorCode = errorCode;
+		mTemplateErrorDescription = description;
+		if (mCurrentListener != null) {
+			mCurrentListener.onWebPageError(errorCode, description);
+		}
+	}
+
 	public void setCacheableWebViewListener(CacheableWebViewListener listener) {
-		// A new listener always gets onWebPageStarted immediately, plus onWebPageLoaded if the
-		// template has already finished. A null listener throws here; use
-		// clearCacheableWebViewListener to detach.
+		// A new listener always gets onWebPageStarted immediately, plus onWebPageError if the
+		// template has failed to load, or onWebPageLoaded if it has already finished. A null
+		// listener throws here; use clearCacheableWebViewListener to detach.
 		listener.onWebPageStarted();
-		if (mPageLoaded) {
+		if (mTemplateLoadFailed) {
+			listener.onWebPageError(mTemplateErrorCode, mTemplateErrorDescription);
+		} else if (mPageLoaded) {
 			listener.onWebPageLoaded();
 		}
 		mCurrentListener = listener;
